When the FAQ list cannot be fetched, the page never says so. The loading indicator waits for a list that does not come, or disappears and leaves a page with no entries and no explanation. Users cannot tell a failed load from a slow one, and the page offers no way to try again.

If no list has arrived after 15 seconds, the page should stop loading, say that the list could not be loaded, and offer a retry or a way to dismiss the message. A list that arrives late must still be shown and must clear the message.

The page handles only the successful case. initData calls loadingShow(), registers its list and navigation observers and then calls viewModel.getFaqListData(). The observer on liveDataFaqList is the place that fills the adapter, sets star_faq_empty as the empty view and calls loadingDismiss(). If a request fails and nothing is posted to liveDataFaqList, none of that runs, and nothing in this code reacts to the silence.

The indicator does not reliably survive that silence either. The observer on liveDataCustomerLoinStatus dismisses it after a 500 ms delay for null or any status other than 0. So a failed load has two possible outcomes: an indicator that keeps running, or a page without entries, without star_faq_empty and without a message. The second outcome is arguably worse, because the page looks finished.

I cannot settle from the activity what FaqViewModel does on failure. It probably posts nothing, since the activity observes no error value, but that should be checked. An explicit error signal from the view model would be the most precise source, yet it would need a change in another class, and it would still miss a request that never completes. A limit on the waiting time covers both cases and needs only what the activity already has.

I therefore pair the request with a timer. requestFaqList() posts listTimeout on binding.root with LIST_TIMEOUT_MS, which is 15000, and then calls viewModel.getFaqListData(). It removes any pending listTimeout first, so a retry always gets the full 15 seconds. The value is a judgement: it should exceed the time an ordinary slow response takes, and it is worth comparing with the network timeout that the view model's request uses. Setting it a little too low does limited harm, because a late list is still accepted.

For the message I choose a platform AlertDialog. Reusing star_faq_empty would be misleading, because that layout is what the page shows for a list without entries, and a failed load says nothing about whether entries exist. A toast would vanish and could not carry a retry. The dialog says that the list did not arrive within 15 seconds, suggests checking the network connection, and offers Retry and the platform's Cancel button. Its English texts are literals, because string resources would live in another file; moving them there is a sensible follow-up if the SDK is translated.

Cancel only closes the dialog. I do not finish the activity, because the rest of the page does not depend on the list having loaded, so closing it would take more away than the failure did. The cost is that after Cancel there is no second offer to retry until the page is opened again. I accept that, since Retry is right beside it.

Take a request that fails after two seconds with nothing posted, while the customer status is 1. At present the status callback dismisses the indicator after its 500 ms delay, and the page then stays bare indefinitely. With the timer, the indicator still goes away at the same moment, but after 15000 ms onListTimeout() finds no list and opens the dialog. Choosing Retry calls loadingShow() and requestFaqList(), so a new 15-second wait begins.

Now take a slow response that brings three entries after 20 seconds. At present the observer simply shows them. With the timer, the dialog appears at 15 seconds, and at 20 seconds the observer calls clearListFailure(), which closes the dialog, and then passes the three entries to the adapter as before. If the user has already pressed Retry, the same call also cancels the second timer, so no false failure follows. The answer to the second request then just sets the list again.

The less obvious case is a stopped activity. LiveData does not call an observer while its owner is stopped, but the timer on the main thread keeps running. If the user leaves the page and the list arrives meanwhile, the observer has not run when the timer fires, although nothing has failed. onListTimeout() therefore checks viewModel.liveDataFaqList.value and returns if it is not null. The observer receives that list when the activity starts again, and it dismisses the indicator then.

Destruction matters as well, because both the timer and the dialog refer to the activity. onDestroy() calls clearListFailure() before super.onDestroy(), so no callback stays queued and no dialog window outlives its activity. Between finish() and onDestroy() the timer could still fire, and showing a dialog at that point is risky, so onListTimeout() also returns when isFinishing is true. I assume that the base class has set up binding by the time onDestroy() runs, which is probably so because initData already relies on it.

I leave the treatment of delivered values as it is. An empty list still leads to star_faq_empty and no dialog. A null that is actually delivered to the observer also goes to adapter.setNewInstance(it) as today, and it ends the wait. It might stand for a failure, but it might equally mean that no FAQ is configured, and guessing wrong would show an error on a healthy page. The customer status observer also keeps its behaviour, since the timer does not depend on whether the indicator is visible.

Callers are not affected. Other parts of the SDK open the page through FaqListActivity.start(), either without arguments or with isShowCustomer and entryCode, and that signature does not change. The header comment does need attention, because it says that the indicator stays up until the first list arrives, which no longer holds once the wait has a limit.

Tests should control the main looper's clock and use a view model that the test feeds. With nothing posted, no dialog should exist just before 15 seconds and one should be showing just after. Retry should trigger a second getFaqListData() call and a fresh full wait. A list posted in time should prevent the dialog, and one posted late should close it. Two further cases deserve pinning down: a list posted while the activity is stopped must not produce a dialog, and destroying the activity before the limit must leave nothing to fire.

@@ -4,10 +4,13 @@
  * fields read them back once the activity exists. initView passes those options to the top bar,
  * the FaqAdapter and the search screen. initData registers observers for the FAQ list, the
  * navigation messages and the customer login status before asking FaqViewModel to load the list.
- * The loading indicator stays up until the first list arrives.
+ * The wait for the list is limited. If none arrives in time, the loading indicator is dismissed
+ * and a dialog reports the failure and offers a retry. A list that arrives later is still shown
+ * and closes that dialog.
  */
 package com.elvator.chat.sdk.activity.faq
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -32,7 +35,14 @@
     private val isShowCustomer by lazy { intent.getBooleanExtra("isShowCustomer", false) }
     private val entryCode by lazy { intent.getStringExtra("entryCode") }
 
+    /** Runs when the FAQ list has not arrived in time. */
+    private val listTimeout = Runnable { onListTimeout() }
+    private var listFailureDialog: AlertDialog? = null
+
     companion object {
+        /** How long the page waits for the FAQ list before it reports a failure. */
+        private const val LIST_TIMEOUT_MS = 15000L
+
         fun start(
             context: Context = ChatApplication.INSTANT,
             title: String? = null,
@@ -90,6 +100,8 @@
     override fun initData() {
         loadingShow()
         viewModel.liveDataFaqList.observe(this) {
+            // The list may also arrive after the timeout, while the failure dialog is showing.
+            clearListFailure()
             binding.recyclerView.adapter = adapter
             adapter.setNewInstance(it)
             adapter.setEmptyView(R.layout.star_faq_empty)
@@ -111,8 +123,9 @@
                 }
             }
         }
-        // Results arrive through the observers registered above.
-        viewModel.getFaqListData()
+        // Results arrive through the observers registered above. A failed request may reach none
+        // of them, so the wait for the list is limited.
+        requestFaqList()
         StarChatManagement.getInstance(this)?.viewModel?.liveDataCustomerLoinStatus?.observe(this) {
             // After a 500 ms delay, a status of 0 shows the loading indicator again, while null or
             // any other value dismisses it.
@@ -126,6 +139,58 @@
         }
     }
 
+    override fun onDestroy() {
+        // Neither the timer nor the dialog may outlive the activity.
+        clearListFailure()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the FAQ list and limits the wait for it. The timer restarts on every call, so a
+     * retry gets the full waiting time again.
+     */
+    private fun requestFaqList() {
+        binding.root.removeCallbacks(listTimeout)
+        binding.root.postDelayed(listTimeout, LIST_TIMEOUT_MS)
+        viewModel.getFaqListData()
+    }
+
+    private fun onListTimeout() {
+        // LiveData holds a list back while the activity is stopped. Such a list has arrived and
+        // is shown on return, so it does not count as a failure.
+        if (isFinishing || viewModel.liveDataFaqList.value != null) {
+            return
+        }
+        loadingDismiss()
+        showListFailure()
+    }
+
+    /**
+     * Reports that the list did not arrive. Cancelling leaves the page open, because the rest of
+     * it does not depend on the list.
+     */
+    private fun showListFailure() {
+        listFailureDialog = AlertDialog.Builder(this)
+            .setTitle("FAQ list could not be loaded")
+            .setMessage(
+                "The list did not arrive within ${LIST_TIMEOUT_MS / 1000} seconds. " +
+                    "Check the network connection and try again."
+            )
+            .setPositiveButton("Retry") { _, _ ->
+                loadingShow()
+                requestFaqList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Stops the timer and closes the failure dialog if it is showing. */
+    private fun clearListFailure() {
+        binding.root.removeCallbacks(listTimeout)
+        listFailureDialog?.dismiss()
+        listFailureDialog = null
+    }
+
     private val onRightImgClick = object : TopBar.OnRightClickListener {
         override fun onRightClick() {
             StarCustomerManage.getInstance()?.jumpCustomerPage(activity = this@FaqListActivity, entryCode = entryCode)
